The app's dependency registration is all or nothing. A test or a smaller Koin module that only needs the bet-id use cases has to apply every binding, from the repositories through to the device and install helpers. Make it possible to apply three groups separately: the repositories with config and user data, the use cases with the deeplink and migration helpers, and the screen state with user statistics. Applying the whole registration must keep working exactly as today, with the same bindings, lifetimes and order, so that existing callers need no change.

AppModuleAppModuleClosure is an object that is itself a function of Module. Its only entry point is invoke, which opens one with(module) block and registers everything inside it. The comments already divide that block into runs: shared singletons such as ConfigService and UserDataHelper, then factories from DeeplinkProcessor to MigrationManager, then ScreenStateRepository and UserStatisticsHelper, then the device and install helpers. That division exists only in the comments, so no caller can ask for a single run.

This matters most for a test or a small feature module that wants a narrow container. Suppose it needs only DeleteSubscribedBetId, with a fake repository behind it. Today it either calls invoke and takes every binding, or it repeats the factory declaration with AppModuleAppModuleClosure1x10 by hand. A repeated declaration can drift: if the lifetime changes here, the copy keeps the old one.

I want the existing runs to become functions on the same object: bindRepositories, bindUseCases and bindScreenState. Each takes the Module as a plain parameter, as invoke does, so a reference such as AppModuleAppModuleClosure::bindUseCases has the shape (Module) -> Unit and can be passed where the object itself is passed. Extension functions on Module would also work, but as members of this object they would need both the object and the Module in scope at the call site, which is clumsier. Separate Koin modules joined with includes would change what appModule is, and that is more than the need calls for.

The whole registration stays in invoke. It calls the three functions in the order of today's runs and then opens its own with(module) block for the anti-piracy, emulator, package, root, signature and SMS helpers and whatever follows them. I leave those helpers in invoke deliberately: nobody needs them as a separate group, and their registration should stay as it is. DeeplinkProcessor and MigrationManager are not strictly use cases, but they sit at the two ends of the factory run. Keeping them in bindUseCases preserves the registration order, and the documentation comment can say that they are included.

Take an empty Module as an example. Today the only call available is invoke(module), and afterwards the module holds definitions 1x1 to 1x4, 1x5 to 1x12, 1x13 and 1x14, and then the helpers. With the groups in place, invoke(module) gives the same result in the same sequence. bindUseCases(module) on an empty Module registers only the eight factories 1x5 to 1x12, and bindScreenState(module) registers only ScreenStateRepository and UserStatisticsHelper.

One edge needs to be stated in the code. Registering a definition does not run it, so bindUseCases succeeds on its own even if a use case resolves a repository that nobody has bound. The failure would come later, when the type is requested. The use cases probably do depend on repositories, so the documentation comment should say that whatever a definition resolves must be bound by then. Applying a group next to the full registration in one container would also bind the same types twice. That gains nothing, so a caller should choose one or the other.

appModule passes the object as its moduleDeclaration, and that still compiles because the supertype and the invoke signature stay the same. Two comments need attention. The header has to mention the separate groups, and the remark that the screen-state bindings "return to single" makes no sense once they open a function of their own.

A test should pin two things. After bindUseCases on an otherwise empty module, GetMarketName has a definition and AppRepository has none. After the full registration, both are present, two requests for ScreenStateRepository return the same instance, and two requests for a factory type such as MigrationManager return different ones. Those resolving checks may need an Android context, which still has to be checked.

@@ -3,8 +3,9 @@
  * state, statistics and the device and install checks are bound as singletons. Deeplink handling,
  * the banner and bet-id use cases, migration and the toolbar helper are bound as factories. The
  * object is itself a function of Module, so it can stand wherever a module-building lambda is
- * expected, and one call applies every binding. Each binding pairs a type with a separate
- * definition that builds the instance when Koin resolves that type.
+ * expected, and one call applies every binding. The repository, use-case and screen-state groups
+ * can also be applied on their own, each through a function that takes the Module. Each binding
+ * pairs a type with a separate definition that builds the instance when Koin resolves that type.
  */
 package biz.cylevik.winline.modules
 
@@ -32,7 +33,11 @@
 import org.koin.core.module.Module
 
 internal object AppModuleAppModuleClosure : (Module) -> Unit {
-    override fun invoke(module: Module) {
+    /**
+     * Binds the repositories, config and user data to [module]. Nothing is built here: a definition
+     * runs when Koin resolves its type, so whatever it depends on must be bound by then.
+     */
+    fun bindRepositories(module: Module) {
         with(module) {
             // With single, Koin keeps one instance per container, so every consumer of
             // AppRepository shares the same object and its state.
@@ -40,6 +45,15 @@
             single<ResourcesRepository>(definition = AppModuleAppModuleClosure1x2)
             single<ConfigService>(definition = AppModuleAppModuleClosure1x3)
             single<UserDataHelper>(definition = AppModuleAppModuleClosure1x4)
+        }
+    }
+
+    /**
+     * Binds the banner and bet-id use cases to [module], together with the deeplink and migration
+     * helpers. Whatever their definitions resolve must be bound before the types are requested.
+     */
+    fun bindUseCases(module: Module) {
+        with(module) {
             // With factory, each injection gets a freshly built instance, so nothing carries over
             // from one caller to the next.
             factory<DeeplinkProcessor>(definition = AppModuleAppModuleClosure1x5)
@@ -50,10 +64,25 @@
             factory<DeleteSubscribedBetId>(definition = AppModuleAppModuleClosure1x10)
             factory<DeleteSubscribedBetIdsForUser>(definition = AppModuleAppModuleClosure1x11)
             factory<MigrationManager>(definition = AppModuleAppModuleClosure1x12)
-            // The screen-state and statistics bindings return to single, so values they hold
-            // persist across screens for the container's lifetime.
+        }
+    }
+
+    /** Binds the screen state and user statistics to [module]. */
+    fun bindScreenState(module: Module) {
+        with(module) {
+            // Both bindings use single, so values they hold persist across screens for the
+            // container's lifetime.
             single<ScreenStateRepository>(definition = AppModuleAppModuleClosure1x13)
             single<UserStatisticsHelper>(definition = AppModuleAppModuleClosure1x14)
+        }
+    }
+
+    /** Applies every binding: the three groups above, then the ones declared here. */
+    override fun invoke(module: Module) {
+        bindRepositories(module)
+        bindUseCases(module)
+        bindScreenState(module)
+        with(module) {
             // The anti-piracy, emulator, package, root, signature and SMS helpers are singletons,
             // so every caller shares one object for each.
             single<AntiPiracyHelper>(definition = AppModuleAppModuleClosure1x15)
